The home tab only ever shows the first ten products: the request always asks for the first page, and scrolling to the bottom of the grid does nothing. Worse, every time the fragment's view is recreated the same first page is fetched again and appended, so the grid shows each product twice, then three times. The grid should keep loading further pages as the user nears its end, stop once the server has no more, never run two page requests at once, and start cleanly from the first page whenever the view is built again.

Today the fragment has a single loader, getData, which calls the search endpoint with pageNo=1, pageSize=10 and orderby=1 all fixed in the URL. Its success callback parses the "list" array with Gson and calls list.addAll followed by adapter.notifyDataSetChanged. initData calls getData, and its own comment says it runs on every view creation whether or not state was saved. Nothing else ever asks for data.

That gives two real faults. The first is a gap: there is no way to see anything past the tenth product, because no code path ever requests page 2. The second is a bug that follows directly from the existing comments: list is a field of the fragment, so it outlives the view, and the comment in onSuccess already admits that each call appends rather than replaces. When MainActivity keeps its HomeFragment instance in a fixed array and the view is torn down and rebuilt, initViews builds a fresh ProductAdapter on the same list, initData fires again, and page 1 is appended a second time. With ten items on the server's first page, the first view shows 10 items; after one recreation it shows 20, with items 1 to 10 repeated, and item 11 still never appears.

Both faults have the same cure: the fragment needs to know which page it has, whether a request is running, and whether more pages exist, and it needs a clear moment at which that state starts over. So I am turning the loader into a paging loader. A loadPage(pageNo) method builds the URL from a base constant plus the page number, the fixed page size of 10 and the fixed sort order of 1. The query parameter names stay exactly pageNo, pageSize and orderby, and page 1 produces the very same request as today, so nothing the server relies on changes.

State lives in four fields next to list: currentPage, the last page appended (0 before anything arrives); isLoading, true while a request is in flight; hasMore, which starts true; and requestGeneration, a counter I explain below. loadNextPage returns at once if isLoading is set or hasMore is cleared, and otherwise asks for currentPage + 1. That guard is what keeps rapid scroll callbacks from firing several identical requests.

The trigger is an AbsListView.OnScrollListener attached to gridView in initViews, right after setAdapter. In onScroll I load the next page once firstVisibleItem + visibleItemCount reaches totalItemCount minus a small look-ahead of 4, so the next page is usually in by the time the user reaches the bottom. I require totalItemCount > 0, because onScroll is invoked as soon as the adapter is set on an empty list, and without that check it would compete with the first-page load. I considered a "load more" footer or reacting only in onScrollStateChanged when scrolling stops, but onScroll is the callback the grid already gives for free, and it also fires after layout changes, so if the first ten items fit on a large screen the second page follows automatically and the grid fills up.

End of data is decided from the response itself: after appending, hasMore becomes imgList.size() >= PAGE_SIZE. A full page means there may be more, a short or empty one means the server is done. Continuing the example, page 1 returns 10 items so currentPage is 1 and hasMore stays true; scrolling until the sixth item of ten is on screen (6 >= 10 - 4) requests page 2; if it returns 4 items the list holds 14, currentPage is 2, hasMore is false, and further scrolling requests nothing. If the last page happens to be exactly full, one extra request returns an empty array and clears hasMore; that costs one call and needs no total count from the server. For that empty or missing case I also guard the parse: the old code called getJSONArray("list").toString() unconditionally, which would throw if the key were absent, and a final page may well omit it. With the array missing I treat the page as empty, which also ends paging. That needs the fastjson JSONArray import next to the JSONObject one.

Starting over is a new resetPaging method that initData now calls instead of getData. It clears list, resets currentPage to 0, hasMore to true and isLoading to false, notifies the adapter if it exists, and loads page 1. Clearing is the direct fix for the duplicate pages: after a recreation the grid again shows exactly 10 items, not 20. I keep the fetch-on-every-creation behaviour the initData comment describes rather than skipping the fetch when list is already filled, because products and sort order can change on the server and a rebuilt tab showing fresh data is the least surprising result; I update that comment to say the paging starts over.

The subtle part is a response that is still in flight when paging starts over. Without protection, a page-2 response from the old view could land after resetPaging has cleared the list and be appended on top of the new page 1, or a page-1 response could arrive twice. That is what requestGeneration is for: resetPaging increments it, loadPage captures its value in a final local when it sends the request, and the callbacks drop any response whose captured generation no longer matches. I prefer this to cancelling requests because the only cancellation this file can see goes through the HttpCycleContext task key, which is shared by every request of the fragment and whose teardown is handled outside this file.

For the same reason I override onDestroyView to bump the generation and clear isLoading before calling super: once the view is gone, a late response should neither append to list nor notify an adapter whose grid no longer exists. The next initData resets everything anyway. I call super last so whatever BaseFragment does there, probably unbinding its views, still runs.

isLoading has to be cleared on every outcome, otherwise one failed request would block paging for good. I clear it in onSuccess and in an onFailure override, both only when the generation still matches, so a stale failure cannot clear the flag of a newer request. onFailure also logs the page and error with the same tag the success path already uses, and leaves currentPage unchanged, so the next scroll near the end simply retries the same page. One edge remains: if page 1 itself fails, the grid is empty, the totalItemCount > 0 guard suppresses scroll triggers, and the retry happens at the next view creation. That matches today's behaviour for a failed first load, so I leave it.

currentPage is only advanced inside onSuccess, to the pageNo captured for that request, never optimistically before sending. Together with the single-flight guard that makes the page sequence strictly 1, 2, 3 with no gaps or repeats.

The item-click handler needs no change: list.get(position) still matches the grid, since the adapter is built on list and every mutation of list is followed by notifyDataSetChanged on the main thread, where the okhttpfinal callbacks and the scroll listener both run. The click-listener buttons, the task key and getContext are untouched. getData was private, so replacing it affects no other class. The header comment and the field comments describing who writes to list need to be rewritten so they stay true.

A test should pin down that page 1 is requested with the same query as before; that a full page keeps hasMore true and a short or missing "list" clears it; that a second trigger while a request is in flight sends nothing; that a failure leaves currentPage alone and allows a retry; and, most importantly, that recreating the view yields exactly one copy of page 1 even when an older page-2 response arrives afterwards.

@@ -1,8 +1,9 @@
 /*
  * Home tab: shortcut buttons that open other screens and a product grid filled from the server.
- * initViews wires one shared click listener to the five buttons and binds the adapter to list;
- * getData then fetches the first page of products and appends them to that same list, so the
- * adapter shows them after notifyDataSetChanged. Grid taps pass the tapped ProductModel to the
+ * initViews wires one shared click listener to the five buttons, binds the adapter to list and
+ * watches the grid's scroll position; initData starts over from the first page, and each time the
+ * grid nears its last item the next page is fetched and appended to that same list, until the
+ * server returns a short page. Grid taps pass the tapped ProductModel to the
  * detail screen. The fragment is its own request context, supplying a task key and the hosting
  * activity.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import cn.finalteam.okhttpfinal.JsonHttpRequestCallback;
 import cn.finalteam.okhttpfinal.RequestParams;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -59,9 +62,38 @@
     GridView gridView;
     private ProductAdapter adapter;
     /**
-     * Shared with the adapter; only getData adds to it.
+     * Shared with the adapter; only loadPage adds to it and resetPaging clears it.
      */
     private List<ProductModel> list = new ArrayList<>();
+
+    /**
+     * Search endpoint; page number, page size and sort order are appended per request.
+     */
+    private static final String SEARCH_URL = "http://203.0.113.1/index/search";
+    private static final int PAGE_SIZE = 10;
+    private static final int ORDER_BY = 1;
+    /**
+     * How many items before the end of the grid the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Last page that was appended to list; 0 before the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once the server returns fewer than PAGE_SIZE items.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped whenever paging starts over or the view goes away; responses from an older
+     * generation are dropped instead of being appended to the current list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Per-instance key returned by getHttpTaskKey.
@@ -86,6 +118,20 @@
         bindTb.setOnClickListener(onClickListener);
         adapter = new ProductAdapter(getActivity(), list);
         gridView.setAdapter(adapter);
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // An empty grid is still waiting for its first page, which resetPaging requests.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -134,9 +180,38 @@
         }
     };
 
-    private void getData() {
-        // First page of ten items with sort order 1, all fixed in the query.
-        String url = "http://203.0.113.1/index/search?pageNo=1&pageSize=10&orderby=1";
+    /**
+     * Starts over from the first page: drops what list holds and forgets any request still in
+     * flight, so a recreated view never shows the same products twice.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        list.clear();
+        currentPage = 0;
+        hasMore = true;
+        isLoading = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one appended, unless one is already loading or the
+     * server has signalled the end.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    private void loadPage(final int pageNo) {
+        isLoading = true;
+        final int generation = requestGeneration;
+        // Pages of ten items with sort order 1; only the page number varies.
+        String url = SEARCH_URL + "?pageNo=" + pageNo + "&pageSize=" + PAGE_SIZE + "&orderby=" + ORDER_BY;
         // Passes this fragment as the request's HttpCycleContext.
         RequestParams params = new RequestParams(this);
         HttpRequest.get(url, params, new JsonHttpRequestCallback() {
@@ -145,21 +220,54 @@
             protected void onSuccess(JSONObject jsonObject) {
                 Log.d("aaaaa", jsonObject.toJSONString());
                 super.onSuccess(jsonObject);
+                if (generation != requestGeneration) {
+                    // Paging started over or the view went away since this request was sent.
+                    return;
+                }
+                isLoading = false;
                 // The list array is turned back into JSON text and parsed with Gson into
-                // ProductModel objects.
-                ArrayList<ProductModel> imgList = new Gson().fromJson(jsonObject.getJSONArray("list").toString(), new TypeToken<ArrayList<ProductModel>>() {
-                }.getType());
-                // Appends rather than replaces, so each call adds further items.
+                // ProductModel objects; a missing array counts as an empty, final page.
+                ArrayList<ProductModel> imgList = null;
+                JSONArray array = jsonObject.getJSONArray("list");
+                if (array != null) {
+                    imgList = new Gson().fromJson(array.toString(), new TypeToken<ArrayList<ProductModel>>() {
+                    }.getType());
+                }
+                if (imgList == null) {
+                    imgList = new ArrayList<>();
+                }
+                // Appends this page after the ones already shown.
                 list.addAll(imgList);
+                currentPage = pageNo;
+                hasMore = imgList.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             }
+
+            @Override
+            public void onFailure(int errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                Log.d("aaaaa", "page " + pageNo + " failed: " + errorCode + " " + msg);
+                if (generation == requestGeneration) {
+                    // currentPage stays, so the next scroll near the end retries this page.
+                    isLoading = false;
+                }
+            }
         });
     }
 
     @Override
     protected void initData(boolean isSavedNull) {
-        // Runs on every view creation, whether or not state was saved.
-        getData();
+        // Runs on every view creation, whether or not state was saved, so paging starts over
+        // from the first page instead of appending it again.
+        resetPaging();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone must not touch its adapter.
+        requestGeneration++;
+        isLoading = false;
+        super.onDestroyView();
     }
 
     @Override
